The Music tab tests leave two gaps. The sheet-songs test is called "paged", yet it adds eleven songs and only ever looks at the first rows. The list helper can only reach rows on the first screen, so nothing checks that songs beyond it, or beyond the first page the backend sends, show up at all. No test empties a sheet or the collection through the UI either, so the empty state after removing the last song goes unchecked. It also goes unchecked that a deleted sheet really frees its name on the backend. Long lists and emptied lists both need coverage.

Today the `item` helper measures and lays out the page's RecyclerView at 1080x1920 and returns the view holder at the requested position. Its own comment says that only the first rows get a holder and that `findViewHolderForAdapterPosition` gives null for the rest. Any call such as `item(page, 10)` would therefore throw a NullPointerException instead of reaching the eleventh song. That is why `sheetSongsAreListedPagedPlayedAndDeleted` adds mid 1 to 11 but checks only "共11首" and rows 0 and 1. The count text comes from the page's own total, so it can read 11 while the list holds fewer rows.

The backend calls take a `start` parameter (`sheetMusicList.spr` and `collectMusicList.spr` are both posted with `"start", "0"`). That suggests the lists arrive a page at a time and the fragment asks for more when its end comes into view. Whether eleven songs exceed one page still has to be checked against the fragment. Either way, the test should not depend on the answer: it should see eleven rows, whether they came in one answer or two.

I start by making `item` scroll before it lays out. Calling `rv.scrollToPosition(position)` just before the existing measure and layout makes the layout pass bring the requested row on screen. RecyclerView also dispatches its scroll callbacks after that layout, so a load-more listener attached to the list gets its chance to fire. Every existing caller asks for position 0 or 1, and scrolling to those from the top changes nothing for them. After a test has scrolled to the end, a later `item(page, 0)` scrolls back up, which is exactly what the sheet test's delete of row 0 needs.

On top of that I add a helper, `loadAll`, that polls with `Host.waitFor`. On each round it reads the adapter's row count, lays out the last row through `item` if there is one, and stops once the count equals the expected number. If the first answer already held every song, the loop ends at once. If it held only a first page, scrolling to its last row asks for the next page, and the poll keeps going until the rows arrive. A list that never grows times out in `waitFor`, which is the failure I want. The guard on an empty list avoids asking for position -1 before the first answer lands. A small `song` helper returns a row's text, to replace the repeated `((TextView) item(...)).getText().toString()` in the new cases. The existing lines keep their spelled-out form.

I considered simply making the layout taller, say 20000 pixels, so that all rows get holders without any scrolling. That would hide the very thing the paging test should exercise. A list that loads on scroll would never be asked for its next page, and a list with a footer or lazy binding would behave unlike a real screen. Scrolling to the row matches how the app is used and keeps the 1080x1920 size the comment names.

In the sheet-songs test I insert the paging check right after the first row is confirmed as "1. 小星星". `loadAll(page, 11)` runs, then the test asserts that `song(page, 10)` starts with "11. " and that the count still reads "共11首". I check only the number prefix of row 10, because the file pins the titles of songs 1 to 4 and nothing pins the title of song 11. The rest of the test goes on as before. `tv_player` starts the first song, `item(page, 1)` now scrolls back and plays "两只老虎", and deleting row 0 still yields "共10首" and "1. 两只老虎".

For example, take the sheet with eleven songs. With the present helper, `item(page, 10)` dereferences a null view holder, because row 10 lies below the laid-out screen. With the new helper the list first scrolls to position 10, so the holder exists, and its text is expected to read "11. " followed by the title. For `item(page, 0)` the result is the same under both versions: "1. 小星星".

The collection page gets the same treatment in a new case. It collects mid 1 to 11 through `collectMusic.spr` and opens the page from `tv_collection`. It waits for "共11首", checks "1. 小星星", runs `loadAll`, and checks the "11. " prefix. Scrolling back up must find "2. 两只老虎". The existing collection test shows that the page lists songs in the order they were collected: mid 3 then mid 4 gives "世上只有妈妈好" on row 0 and "小燕子" on row 1. So mid 1 and 2 here should show the titles the sheet test gives them.

The second gap is the emptied list. The only empty-state check today opens a sheet that never had songs, and it needs the log lines under "SongSheetListFm" to know that the empty answer arrived. Emptying a list by deleting its songs needs no such trick. The existing tests show that `delete` updates `tv_size` at once, before the backend is done, so the test can first wait for the non-empty count and then check the state right after each delete.

For sheets I add a case that creates "儿歌", puts mid 1 and 2 in it through `addSheetMusic.spr`, and opens it. It waits for "共2首" and requires `tv_no` to be GONE. Then it deletes the top row twice. After the first delete it expects "共1首", "1. 两只老虎" on top, and `tv_no` still GONE. After the second it expects "共0首", `tv_no` VISIBLE and an adapter with no rows, which is the same look as the sheet that never had songs. Finally it polls `sheetMusicList.spr` until neither title is in the answer. For the collection the analogous case collects only mid 3, waits for "共1首", removes it with the "从收藏列表中移除" button, and expects "共0首", a visible `tv_no` and a backend list without "世上只有妈妈好". The collection page probably uses the same `tv_no` view as the sheet page; that still has to be confirmed against its layout.

The sheet deletion in `sheetsAreCreatedListedAndDeleted` currently ends once the adapter is back to one row. That shows the UI dropped the row, but says nothing about the add row's count text or about the backend. I add "已创建0个" on row 0. Then I create "儿歌" once more, wait for two rows, and expect "1. 儿歌" and "已创建1个". Earlier in that same test the second "儿歌" was refused with "歌单名重复". So a successful re-creation shows the backend really deleted the sheet, without needing an endpoint the file does not use yet. I do not assert on the toast here, because `Host.toast()` may still return the earlier refusal.

No existing assertion is dropped or loosened. The only shared behaviour that changes is `item`, which now scrolls. Its doc comment and the class header, which describes `item` as merely laying out the list, are updated to say that it scrolls to the row and that `loadAll` repeats this at the list's end. No new imports are needed: `getAdapter().getItemCount()`, `SongSheet`, `RecyclerView` and `TextView` are all already in use here.

The cases should pin down a few things. Rows past the first screen are reachable and numbered on from the first page. The row count reaches the total that `tv_size` claims. An emptied sheet or collection shows the same empty state as one that never had songs. A deleted sheet frees its name on the backend. Each backend check polls, as the existing ones do, because the UI changes before the request is known to be done.

@@ -4,8 +4,10 @@
  * in through Host.home on a new phone and drives the UI with taps and long presses. It then checks
  * the backend directly by posting to the API with the token the app stored. The helpers follow one
  * flow: newSheet and delete open a dialog and press its button, page finds a pushed fragment's
- * view by tag, and item lays out that page's RecyclerView so its view holders exist. Song files
- * registered with ShadowMediaPlayer through media let the play service start on them.
+ * view by tag, and item scrolls that page's RecyclerView to a row and lays it out so the row's
+ * view holder exists, even below the first screen; loadAll does so at the list's end until every
+ * song has arrived. Song files registered with ShadowMediaPlayer through media let the play
+ * service start on them.
  */
 package com.sytelor.robot;
 
@@ -158,15 +160,39 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    /** A row of the page's list, laid out. */
+    /** A row of the page's list, scrolled into view and laid out. */
     private static View item(View page, int position) {
         RecyclerView rv = (RecyclerView) page.findViewById(R.id.recycle_view);
-        // A RecyclerView binds view holders only when laid out; at 1080x1920 the first rows get
-        // one, while findViewHolderForAdapterPosition returns null for positions not laid out.
+        // A RecyclerView binds view holders only when laid out, and at 1080x1920 only the rows
+        // around the scroll position get one; findViewHolderForAdapterPosition returns null for
+        // the others. Scrolling to the position first makes rows below the first screen reachable,
+        // and the layout that follows runs the scroll and tells the list's scroll listeners.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the page's list to its last row until it holds count rows; a list that loads its
+     * songs a page at a time asks for the next page when its end comes into view.
+     */
+    private static void loadAll(View page, int count) {
+        RecyclerView rv = (RecyclerView) page.findViewById(R.id.recycle_view);
+        Host.waitFor(() -> {
+            int rows = rv.getAdapter().getItemCount();
+            // Before the first answer the list is empty, and there is no last row to scroll to.
+            if (rows > 0) {
+                item(page, rows - 1);
+            }
+            return rows == count;
+        });
+    }
+
+    /** The text of a row of the page's list, scrolled into view. */
+    private static String song(View page, int position) {
+        return ((TextView) item(page, position)).getText().toString();
     }
 
     private static String text(View page, int id) {
@@ -209,8 +235,15 @@
         assertTrue(sheet instanceof BottomSheetDialog);
         assertEquals("歌单: 儿歌", ((TextView) sheet.findViewById(R.id.text_title)).getText().toString());
         sheet.findViewById(R.id.button_del).performClick();
-        // Once the sheet is deleted, only the add row remains.
+        // Once the sheet is deleted, only the add row remains, and its count reads 0 again.
         Host.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("已创建0个", row(list, 0, R.id.tv_music_ccount));
+        // The deletion has to reach the backend too: the name is free again, so the same name
+        // makes a new sheet instead of being refused as a duplicate.
+        newSheet(list, "儿歌");
+        Host.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("1. 儿歌", row(list, 1, R.id.tv_sheet_name));
+        assertEquals("已创建1个", row(list, 0, R.id.tv_music_ccount));
     }
 
     @Test
@@ -241,6 +274,11 @@
         // opposite.
         assertEquals(View.GONE, page.findViewById(R.id.tv_no).getVisibility());
         assertEquals("1. 小星星", ((TextView) item(page, 0)).getText().toString());
+        // Eleven songs fill more than the first screen, and possibly more than one page of the
+        // list: scrolling to the end has to bring them all, the last one numbered 11.
+        loadAll(page, 11);
+        assertTrue(song(page, 10).startsWith("11. "));
+        assertEquals("共11首", text(page, R.id.tv_size));
 
         // tv_player has to start the first song of the list.
         page.findViewById(R.id.tv_player).performClick();
@@ -271,6 +309,37 @@
     }
 
     @Test
+    public void sheetEmptiedSongBySongShowsTheEmptyPage() {
+        HomeActivity home = Host.home(Host.newPhone(), "123456");
+        ListView list = (ListView) Host.tab(home, 2).findViewById(R.id.list_view);
+        newSheet(list, "儿歌");
+        Host.waitFor(() -> list.getAdapter().getCount() == 2);
+        String sid = ((SongSheet) list.getItemAtPosition(1)).Id;
+        post(home, "addSheetMusic.spr", "sid", sid, "mid", "1");
+        post(home, "addSheetMusic.spr", "sid", sid, "mid", "2");
+
+        tap(list, 1);
+        View page = page(home, "SongSheetListFm");
+        Host.waitFor(() -> "共2首".equals(text(page, R.id.tv_size)));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_no).getVisibility());
+
+        // Each delete takes the top row, so the two songs go in list order.
+        delete(item(page, 0), "删除");
+        assertEquals("共1首", text(page, R.id.tv_size));
+        assertEquals("1. 两只老虎", song(page, 0));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_no).getVisibility());
+        delete(item(page, 0), "删除");
+        // With the last song gone the page must look like a sheet that never had songs.
+        assertEquals("共0首", text(page, R.id.tv_size));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no).getVisibility());
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        Host.waitFor(() -> {
+            String answer = post(home, "sheetMusicList.spr", "sid", sid, "start", "0");
+            return !answer.contains("小星星") && !answer.contains("两只老虎");
+        });
+    }
+
+    @Test
     public void collectedSongsAreListedPlayedAndRemoved() {
         HomeActivity home = Host.home(Host.newPhone(), "123456");
         // Songs 3 and 4 are collected through the API before the page opens; only song 4's file is
@@ -296,6 +365,42 @@
         // still be listed.
         Host.waitFor(() -> !post(home, "collectMusicList.spr", "start", "0").contains("世上只有妈妈好"));
         assertTrue(post(home, "collectMusicList.spr", "start", "0").contains("小燕子"));
+    }
+
+    @Test
+    public void collectedSongsBeyondTheFirstScreenAreLoaded() {
+        HomeActivity home = Host.home(Host.newPhone(), "123456");
+        // Eleven collected songs, mid 1 to 11; the page lists them in the order they were
+        // collected.
+        for (int mid = 1; mid <= 11; mid++) {
+            post(home, "collectMusic.spr", "mid", String.valueOf(mid));
+        }
+
+        Host.tab(home, 2).findViewById(R.id.tv_collection).performClick();
+        View page = page(home, "CollectionSongFm");
+        Host.waitFor(() -> "共11首".equals(text(page, R.id.tv_size)));
+        assertEquals("1. 小星星", song(page, 0));
+        loadAll(page, 11);
+        assertTrue(song(page, 10).startsWith("11. "));
+        // Scrolling back up finds the first rows unchanged.
+        assertEquals("2. 两只老虎", song(page, 1));
+    }
+
+    @Test
+    public void removingTheLastCollectedSongShowsTheEmptyPage() {
+        HomeActivity home = Host.home(Host.newPhone(), "123456");
+        post(home, "collectMusic.spr", "mid", "3");
+
+        Host.tab(home, 2).findViewById(R.id.tv_collection).performClick();
+        View page = page(home, "CollectionSongFm");
+        Host.waitFor(() -> "共1首".equals(text(page, R.id.tv_size)));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_no).getVisibility());
+
+        delete(item(page, 0), "从收藏列表中移除");
+        // The emptied collection must show the same empty state as an empty sheet.
+        assertEquals("共0首", text(page, R.id.tv_size));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no).getVisibility());
+        Host.waitFor(() -> !post(home, "collectMusicList.spr", "start", "0").contains("世上只有妈妈好"));
     }
 
     @Test
